The work order number field can only open its work order search by clicking the small icon button, which has no tooltip. Let users press F3 while typing in the field to open the same search, and have the button say so, so that keyboard users can stay on the keyboard.

The search runs from one place today: the anonymous ActionListener on btnWOSearch, which calls woSearchButtonActionPerformed. The text field has no key of its own for it, so someone typing a number has to reach for the mouse or move focus to a 21 by 21 button. That button carries only an icon, so nothing on it explains what it does or would advertise a shortcut. The report parameter panel builds this component from a parameter's name, value and required flag, so the key has to work without any new constructor argument.

The obvious alternative is an ActionListener on txtWOSearch, so that Enter opens the search. I reject it because a text field with an action listener consumes Enter, and a surrounding dialog probably relies on Enter for its default button. A function key typed into a text field inserts nothing, so F3 is safe there. I bind it through the field's input map and action map, and only for when the field itself has focus, so several such fields side by side do not compete for the key.

I turn the listener into one AbstractAction that serves both triggers, so they cannot drift apart. The button still receives it through addActionListener and not setAction, because setAction would overwrite the icon set just above with the action's empty one. With the caret in the field, F3 does nothing under the present lines; under the new ones it calls woSearchButtonActionPerformed, exactly as a click does. A click gives the same result before and after, and Enter stays unbound here.

Swing does not run key bindings on a disabled component, so a disabled field ignores F3 without an extra check. The button gains the tooltip "Search for a work order (F3)". A test should pin that the F3 keystroke in the field's input map resolves to an action in its action map, and that this action is also among the button's listeners. Whether an enclosing window already uses F3 still has to be checked, since the focused field would take the key first.

@@ -11,10 +11,12 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Class to capture the work order number from the user
@@ -204,12 +206,19 @@
                 "/icon16/toolbar/findandreplace/find.png")));
         btnWOSearch.setMinimumSize(new Dimension(21, 21));
         btnWOSearch.setPreferredSize(new Dimension(21, 21));
-        btnWOSearch.addActionListener(new java.awt.event.ActionListener() {
+        // Shared by the button and by F3 in the text field. Enter is left unbound so that it can
+        // still reach the default button of the surrounding dialog.
+        AbstractAction searchAction = new AbstractAction() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 woSearchButtonActionPerformed();
             }
-        });
+        };
+        btnWOSearch.addActionListener(searchAction);
+        btnWOSearch.setToolTipText("Search for a work order (F3)");
+        txtWOSearch.getInputMap().put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), "searchWO");
+        txtWOSearch.getActionMap().put("searchWO", searchAction);
 
         btnWOSearch.setName("btnWOSearch" + getParamName());
         add(btnWOSearch);
